The notification store can only be read as full lists of every new at-mention across all workspaces. Screens that only need to know whether something is new, or how many items there are, load every matching row to find out. A screen for a single workspace cannot ask for that workspace's new mentions at all. Removal is already per workspace, so the two sides do not match. The store should be able to answer for one workspace, and give counts of new mentions, new tasks and their total. It must use the same rules for what counts as new as the existing lists.

At present getNewAtMentionsList opens a session from the shared DaoMaster. It asks greenDAO for every at-mention that has IsNew true and MsgDeleted false, ordered by MsgUpdated ascending, and returns the whole list. getNewTasksList does the same for tasks that have IsNew true, ordered by UpdatedDate descending. Nothing in the class takes a workspace except removeMentions, which deletes the new mentions whose WsJid equals the given id. Reading is global, and clearing is per workspace.

This matters to the callers. One fragment only wants a boolean, and it gets it by calling isEmpty on the full list, so every new mention is loaded as an entity and then thrown away. The activity and the new-items fragment also take the global list. Any of them that cares about a single workspace has to filter in memory, which means loading mentions that belong to other workspaces first. The store already keeps WsJid on each mention and filters on it in removeMentions, so the data is there. Only the query is missing.

I want to add two things to this class. The first is a workspace-scoped version of the new-mentions list. The second is a family of counts: new mentions overall, new mentions for one workspace, new tasks, and a combined total. I make the scoped list an overload of getNewAtMentionsList taking a String, the same shape as removeMentions. It adds a WsJid condition to the existing pair and keeps orderAsc on MsgUpdated, so callers that switch to it see the same order as before, only narrowed. I keep the original no-argument method unchanged, because three callers rely on it.

For the counts I use the query builder's count() rather than list().size(). That way the database returns a number and no entities are built. A filtering helper over the existing list, or a cached list, would be the obvious alternative, but both still load every row. A count query is the cheap answer to the question the fragment is actually asking. Each count method repeats exactly the conditions of its list counterpart: IsNew and MsgDeleted for mentions, with WsJid added in the scoped one, and IsNew alone for tasks. That way a count never disagrees with the length of the list it stands for. The total adds the mention count and the task count, which are the same two sets that showNotification merges and logs.

Each new method opens its own session, like the others. I do not share a query builder between them. That keeps the style of the class, and it avoids importing greenDAO's query classes into a file that only touches them through the DAOs.

A worked example helps. Take workspace A with two new mentions. Take workspace B with one new mention and one mention that is new but has MsgDeleted true. Add three new tasks. Today getNewAtMentionsList returns three entities, the two from A and the live one from B, and showNotification logs "new count6 3  3". After the change the same calls give the same results. The scoped list for A gives its two mentions, oldest update first. The scoped count for A is 2 and for B is 1, because the deleted one is excluded just as in the list. The global mention count is 3, the task count is 3, and the total is 6, which matches the first number showNotification logs. Calling removeMentions on A and then asking for A's count gives 0, while B's stays 1.

There are some edge cases. A workspace with no rows gives an empty list and a count of 0, not null. A null id probably matches nothing, because an equality comparison against null never holds in SQL; removeMentions behaves the same way, so this is consistent. Tasks are not scoped, because nothing here filters them by workspace and I will not assume a column exists. The header comment gets a sentence describing the scoped list and the counts, so it stays accurate.

Tests should pin down a few things. The scoped list must contain only matching WsJid rows in MsgUpdated ascending order. Deleted and not-new mentions must be excluded from both the counts and the lists. Each count must equal the size of the matching list on the same data. The total must equal the first number in showNotification's log.

@@ -2,7 +2,9 @@
  * Reads and clears the locally stored notification items, at-mentions and tasks, through greenDAO
  * queries, each method opening its own session from the app's shared DaoMaster. New at-mentions
  * must be flagged new and not deleted, and come oldest update first; new tasks come newest update
- * first. showNotification merges both lists and logs their sizes.
+ * first. showNotification merges both lists and logs their sizes. New at-mentions can also be read
+ * for one workspace, and the counts of new at-mentions and new tasks are taken in the database with
+ * the same conditions as the lists, so callers that only need a number load no items.
  */
 package com.prisavik.teamwork.ResponseHandlers;
 
@@ -32,6 +34,33 @@
         return msgList;
     }
 
+    public static List<DashBoardAtMentions> getNewAtMentionsList(String wsJId){
+        List<DashBoardAtMentions> msgList;
+
+        DashBoardAtMentionsDao dao=WorkspaceApp.getInstance().getDaoMaster().newSession().getDashBoardAtMentionsDao();
+        // Same conditions and order as the list for all workspaces, narrowed to this workspace.
+        msgList =dao.queryBuilder()
+                .where(DashBoardAtMentionsDao.Properties.WsJid.eq(wsJId), DashBoardAtMentionsDao.Properties.IsNew.eq(true), DashBoardAtMentionsDao.Properties.MsgDeleted.eq(false))
+                .orderAsc(DashBoardAtMentionsDao.Properties.MsgUpdated)
+                .list();
+        return msgList;
+    }
+
+    public static long getNewAtMentionsCount(){
+        DashBoardAtMentionsDao dao=WorkspaceApp.getInstance().getDaoMaster().newSession().getDashBoardAtMentionsDao();
+        // Counted in the database with the conditions of getNewAtMentionsList, no items are loaded.
+        return dao.queryBuilder()
+                .where(DashBoardAtMentionsDao.Properties.IsNew.eq(true), DashBoardAtMentionsDao.Properties.MsgDeleted.eq(false))
+                .count();
+    }
+
+    public static long getNewAtMentionsCount(String wsJId){
+        DashBoardAtMentionsDao dao=WorkspaceApp.getInstance().getDaoMaster().newSession().getDashBoardAtMentionsDao();
+        return dao.queryBuilder()
+                .where(DashBoardAtMentionsDao.Properties.WsJid.eq(wsJId), DashBoardAtMentionsDao.Properties.IsNew.eq(true), DashBoardAtMentionsDao.Properties.MsgDeleted.eq(false))
+                .count();
+    }
+
 
     private static List<Task> getNewTasksList(){
         List<Task> taskList;
@@ -42,6 +71,13 @@
                 .orderDesc(TaskDao.Properties.UpdatedDate)
                 .list();
         return taskList;
+    }
+
+    public static long getNewTasksCount(){
+        TaskDao dao=WorkspaceApp.getInstance().getDaoMaster().newSession().getTaskDao();
+        return dao.queryBuilder()
+                .where(TaskDao.Properties.IsNew.eq(true))
+                .count();
     }
 public static void showNotification(){
     List<Object> itemList=new ArrayList<>();
@@ -56,6 +92,11 @@
 
 }
 
+    public static long getNewNotificationCount(){
+        // The same items showNotification merges: new, not deleted at-mentions plus new tasks.
+        return getNewAtMentionsCount()+getNewTasksCount();
+    }
+
     public static void removeMentions( String wsJId){
         DashBoardAtMentionsDao dao=WorkspaceApp.getInstance().getDaoMaster().newSession().getDashBoardAtMentionsDao();
         // Only mentions of this workspace still flagged new match, so ones already seen stay
